Long merged or forwarded chat bundles are tedious to review in the preview screen. Once a reader is far down, the only way back to the bundle title and the first messages is to swipe all the way up. Tapping the toolbar should return the list to its top. A tap that only closes an open text selection or long-press menu must not lose the reader's place.

The preview puts the bundle title into a header view, adds that header to the adapter and hands the adapter to rvTransMsg, followed by every entry of the bundle. Nothing in that setup offers a way back up, so with a long bundle the title and the opening messages are only reachable by swiping. The toolbar stays free for a tap gesture: this setup attaches no click handler to it. Whether the base activity does so still has to be checked, but a click listener on the toolbar itself should leave its navigation button and menu items with their own clicks.

The complication sits in dispatchTouchEvent. On touch-down it resets an active text selection or, failing that, dismisses the menu popup, and the event still travels on to the tapped view. If the toolbar simply scrolled on every click, a reader who taps it just to get rid of a menu would also be thrown to the top. Checking isShowSelectTextHelper or msgActionMenuPop inside the click handler is too late, because by then the touch-down has already closed the layer or scheduled its reset. So I record, at touch-down and before anything is closed, whether a layer is open, and the click handler consults that record. The alternative of swallowing the touch in dispatchTouchEvent would change how every other view on the screen reacts, which is not wanted.

For the movement itself, a smooth scroll is pleasant over a short distance but slow over hundreds of rows. I animate while the first visible position is at most 30 and jump directly beyond that. Position 0 is the right target because the title header is the first row, so the reader lands on the title and not on the first message.

Some values: with the first visible row at 12 and nothing open, a toolbar tap does nothing to the list today; afterwards it scrolls smoothly to row 0. At row 80 it jumps straight to row 0. At row 80 with the long-press menu open, the first tap dismisses the menu and leaves the list at row 80, and a second tap goes to the top. Tapping when already at the top has no visible effect.

The record is overwritten on each touch-down, and the handler also clears it after skipping once, so a later click that comes from a keyboard or an accessibility service is not ignored indefinitely. A popup reference that outlives its popup would cost one ignored tap, which matches how the touch handling already treats a non-null reference. A test should pin down the boundary, 30 animated and 31 jumping, plus the pair of taps with a selection or menu open. Callers that start the screen from a chat, a nested bundle or a favorite pass the same arguments as before.

@@ -140,6 +140,8 @@
         }
         adapter.addHeaderView(headView);
         mViewDataBinding.rvTransMsg.setAdapter(adapter);
+        // Tapping the toolbar brings a long bundle back to its title header.
+        getToolbar().setOnClickListener(v -> scrollListToTop());
         List<TransportMergeMsgBean> itemList = new ArrayList<>();
         if (msgTranspond != null) {
             List<MsgTranspondItem> items = msgTranspond.transpondContents;
@@ -273,6 +275,8 @@
             // tapped view receives it too.
             case MotionEvent.ACTION_DOWN:
                 pressPointF.set(event.getRawX(), event.getRawY());
+                // Recorded before anything is closed, because the click arrives only afterwards.
+                touchClosedLayer = isShowSelectTextHelper() || isShowMsgActionMenuPop();
                 if (isShowSelectTextHelper()) {
                     resetSelectTextHelper(true);
                 } else if (null != msgActionMenuPop) {
@@ -306,6 +310,33 @@
     }
 
     private PointF pressPointF = new PointF(0, 0);
+
+    /**
+     * Updated on every touch-down: true when that touch closed a text selection or the menu popup.
+     */
+    private boolean touchClosedLayer = false;
+
+    /**
+     * Last first-visible position from which the way back to the top is still animated.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
+
+    /**
+     * Returns the list to the title header, animated for short distances and directly for long
+     * ones. A tap that has just closed a selection or the menu popup leaves the list in place.
+     */
+    private void scrollListToTop(){
+        if(touchClosedLayer){
+            touchClosedLayer = false;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewDataBinding.rvTransMsg.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION){
+            mViewDataBinding.rvTransMsg.scrollToPosition(0);
+        }else{
+            mViewDataBinding.rvTransMsg.smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * The more menu appears only for favorites; otherwise 0 is returned.
